Sending a gift from a friend's profile is only tested for the refusal case, when the member lacks the points. Nothing checks that the same profile path actually delivers a gift when the points suffice. That path charges the sender and notifies the friend, and a break there would go unnoticed while the chooser path still passes. A case is wanted for a successful profile gift: the send screen closes, the sender pays the gift's price, and the friend gets exactly one notification naming the gift. The existing tests should keep every check they make today.

Two tests reach the gift send screen today. The chooser path picks a gift and then searches for a friend. The profile path opens the first friend from the friends list, taps action_persondetail_send_gift, picks grid item 0 and then gift row 0. The chooser path is tested for success. After the drag it settles up to 20 times while GiftSendFriendActivity is in front, then checks that ann went from 10 to 5 points and that bob's first notification names the Red Rose. The profile path is tested only with 3 points. It checks that the screen stays put, the points stay at 3, and bob has no notification list at all.

That leaves a gap. On the profile path the recipient is known before a gift is picked, and the comment in the refusal test notes that the send screen opens whatever the points. This is a different route into GiftSendFriendActivity: the target comes from the profile, not from the chooser's list. If that route dropped the target or charged the wrong member, no test would fail. I want a case where ann has 10 points and sends the Red Rose from bob's profile.

The navigation for that case is the same five steps the refusal test already spells out. Copying them would leave two long blocks that must be kept in step with each other. So I move them into a helper that opens the first friend from the friends menu, starts a gift and taps the first gift. It returns the screen then in front. The refusal test keeps its assertion that this screen is a GiftSendFriendActivity, only now applied to the helper's result, and its comment about the recipient being known moves into the helper.

The bounded settle loop is the second piece worth sharing. The new test has to wait for the flight animation and the server call just as the chooser test does. A fixed advance of a few seconds would be a guess, because the loop condition is what actually says the send is done. I move the loop into a helper that keeps its bound of 20 and its condition, with the existing comment as its doc. The chooser test calls it where the loop stood, so its behaviour does not change.

The chain that reads bob's first notification message is long, and both tests need it. A small helper that returns the message string keeps the two assertions readable. The chooser test's assertion still checks that the text contains "Red Rose".

Now the new case itself. Ann signs in with 10 points and is befriended with bob, the only friend, so row 0 of pull_refresh_list is bob, as the refusal test assumes. I assert that the profile path lands on GiftSendFriendActivity and that giftsend_target_txt reads "bob". The chooser test pins that label for its own path, and the profile path should probably fill it the same way. Then I drag giftsend_self onto giftsend_target_container and settle while sending. The send screen should no longer be in front, and ann's points should be 10 - 5 = 5. Bob's notification list should hold exactly one entry, with the first message naming the Red Rose.

I check that the send screen is gone rather than naming the screen that follows. On the chooser path the chooser also closes and GiftCategoryActivity is left in front. On the profile path the stack is probably profile, category, send, so the category screen would likely show again. I have not confirmed that, and asserting a class I cannot ground would make the test brittle for the wrong reason. The exact count of one notification matters. befriend writes straight into server.store.friends and sends nothing through the server, so the one gift is the only thing that should notify bob. A count above one would mean a duplicate send, and the chooser test does not catch that.

Here are two concrete runs. With 3 points on the profile path, the refusal test still sees GiftSendFriendActivity after three seconds, 3 points, and null for bob's notifications. That is what it sees now, since only its navigation lines move into the helper. With 10 points, the new test expects that the settle loop ends early once the screen closes, or runs out after 20 settles. It then expects 5 points and a single notification that contains "Red Rose". If the screen never closed, the loop would stop after 20 settles and the instanceof assertion would fail. The test would report that rather than hang.

The helpers need nothing new from outside. phone.tap is already used as the screen in front, and its result feeds getClass. Elsewhere a choose result is assigned to Activity, so the return type should probably be Activity, and Activity is already imported. phone.settle and phone.current are called in tests without a throws clause, so the settle helper needs none. notifications.get(bob.id) is already indexed with get(0), so size() should be available on it too.

The row constants, the payment tests and the billing stand-in stay as they are. Every existing assertion remains, word for word or applied to the same value through the new helpers, and no check is loosened.

@@ -112,17 +112,12 @@
         // Dropping ann's coin view onto bob's target container is the gesture that sends the gift.
         phone.drag("giftsend_self", "giftsend_target_container");
         // the send screen and the chooser close once the gift has flown to bob
-        for (int i = 0; i < 20 && phone.current() instanceof GiftSendFriendActivity; i++) {
-            // Settling is repeated while the send screen is still in front, so the animation and
-            // the server call can finish; the bound of 20 keeps a screen that never closes from
-            // looping forever.
-            phone.settle();
-        }
+        settleWhileSending();
         assertEquals(GiftCategoryActivity.class, phone.current().getClass());
         // The Red Rose costs 5, so 10 - 5 leaves ann with 5.
         assertEquals(5, ann.point);
         // The server's first notification for bob carries a message that names the gift.
-        assertTrue(server.store.notifications.get(bob.id).get(0).get("message").getAsString().contains("Red Rose"));
+        assertTrue(firstNotificationMessage(bob).contains("Red Rose"));
         // the gift's picture is Picasso's, cached for every screen: closing this one leaves it whole
         assertFalse(picassoCache().isEmpty());
         // Every cached bitmap must still be usable, because other screens draw the same cached
@@ -224,14 +219,8 @@
         // 3 points is less than the 5 the first gift costs.
         ann.point = 3;
         phone.launch();
-        openMenu(FRIENDS);
-        // Opens the first friend, bob, from the friends list and starts a gift from his profile,
-        // so the recipient is known before a gift is picked.
-        phone.tap("pull_refresh_list", 0);
-        phone.tap("action_persondetail_send_gift");
-        phone.tap("gridview", 0);
         // with the recipient known the send screen opens whatever the points
-        assertEquals(GiftSendFriendActivity.class, phone.tap("cat_gift_pull_to_refresh_listview", 0).getClass());
+        assertEquals(GiftSendFriendActivity.class, openFirstGiftFromFirstFriend().getClass());
         phone.drag("giftsend_self", "giftsend_target_container");
         // Three seconds after the drag the send screen is still in front.
         assertEquals(GiftSendFriendActivity.class, phone.advance(Duration.ofSeconds(3)).getClass());
@@ -243,6 +232,26 @@
         assertEquals(View.GONE, phone.current().findViewById(R.id.progressBarTwo).getVisibility());
         // The progress bar is gone and the coin is back at full opacity, ready for another drag.
         assertEquals(1f, phone.view("giftsend_self").getAlpha(), 0f);
+    }
+
+    @Test
+    public void giftFromAProfileWithEnoughPointsReachesTheFriend() {
+        Store.Member ann = signIn(member("ann"));
+        Store.Member bob = member("bob");
+        befriend(ann, bob);
+        // 10 points cover the 5 the first gift, the Red Rose, costs.
+        ann.point = 10;
+        phone.launch();
+        assertEquals(GiftSendFriendActivity.class, openFirstGiftFromFirstFriend().getClass());
+        assertEquals("bob", text("giftsend_target_txt"));
+        phone.drag("giftsend_self", "giftsend_target_container");
+        settleWhileSending();
+        // the send screen closes once the gift has flown to bob
+        assertFalse(phone.current() instanceof GiftSendFriendActivity);
+        // 10 - 5 leaves ann with 5, and bob is told of the gift once.
+        assertEquals(5, ann.point);
+        assertEquals(1, server.store.notifications.get(bob.id).size());
+        assertTrue(firstNotificationMessage(bob).contains("Red Rose"));
     }
 
     @Test
@@ -311,9 +320,36 @@
         phone.tap("list_slidermenu", row);
     }
 
+    /** Starts a gift from the first friend's profile and taps the first gift; yields the screen then in front. */
+    private Activity openFirstGiftFromFirstFriend() {
+        openMenu(FRIENDS);
+        // Opens the first friend from the friends list and starts a gift from the profile, so the
+        // recipient is known before a gift is picked.
+        phone.tap("pull_refresh_list", 0);
+        phone.tap("action_persondetail_send_gift");
+        phone.tap("gridview", 0);
+        return phone.tap("cat_gift_pull_to_refresh_listview", 0);
+    }
+
     private String text(String idName) {
         // Reads the current text of the TextView with this id name.
         return ((TextView) phone.view(idName)).getText().toString();
+    }
+
+    /**
+     * Settling is repeated while the send screen is still in front, so the animation and the
+     * server call can finish; the bound of 20 keeps a screen that never closes from looping
+     * forever.
+     */
+    private void settleWhileSending() {
+        for (int i = 0; i < 20 && phone.current() instanceof GiftSendFriendActivity; i++) {
+            phone.settle();
+        }
+    }
+
+    /** The message of the server's first notification for this member. */
+    private String firstNotificationMessage(Store.Member member) {
+        return server.store.notifications.get(member.id).get(0).get("message").getAsString();
     }
 
     /** The bitmaps in Picasso's memory cache, which Picasso keeps to itself. */
